When several slots may be chosen and the limit is already used up, tapping another slot does nothing visible, yet the screen is told a slot was added. Screens should be able to learn that the tap was refused, and what the limit is, so they can explain it. Existing screens must behave as before.

With a limit above one, a tap on an unselected slot only takes effect while selectedCount is below maxSelect. Once the two are equal, no branch handles the tap: the count, the view and the stored choice all stay as they are. The header comment says that every tap on an enabled slot tells the listener whether it was an add, so a refused tap is still announced as one. The screen cannot tell it from a real selection and has no cue to explain why the slot stays unselected.

I want the refusal to be a separate signal that a screen opts into. Adding a method to SelectionListener would break MentorServiceAppointView, which implements it, and a second setter would need extra wiring, because AppointPagerAdapter creates the slot adapter and hands its own listener over. A LimitListener that extends SelectionListener travels through that same path unchanged. Its onLimitReached carries maxSelect, so the screen can word its message without keeping its own copy of the number.

Take maxSelect 3 with selectedCount 3 and a tap on a fourth slot. Today nothing is selected and the listener hears onSelectionChanged(true). With the new branch, a LimitListener hears onLimitReached(3) and the handler returns, so it gets no false add. A plain SelectionListener does not match the instanceof check and still gets onSelectionChanged(true), which is why existing screens see no difference. With selectedCount 2 the same tap is accepted, the count becomes 3, and both kinds of listener hear an ordinary add.

A null listener also fails the instanceof check, so the new branch needs no guard of its own. Without a limit, or with a limit of one, where a new choice replaces the old, this branch is never reached, and I say so in the interface comment. The header sentence needs its exception too. A test should pin down the refused tap for both listener kinds, the unchanged selection after it, and that the tap which exactly fills the limit is still reported as an add.

@@ -2,7 +2,8 @@
  * Shows one day's bookable time slots and toggles them on tap under a per-adapter limit. Each
  * label runs from a slot's start to the next slot's start. The selected state comes from the
  * inherited isChecked lookup by start time, so rebinding restores it. Taps on disabled slots are
- * ignored; every other tap tells the listener whether it was an add.
+ * ignored; every other tap tells the listener whether it was an add, except that a LimitListener
+ * is told of the limit instead when a tap is refused because of it.
  */
 package app.consult.psytip;
 
@@ -24,6 +25,15 @@
 public class TimeSlotAdapter extends ItemDelegate<AppointPagerAdapter.Slot> {
     public interface SelectionListener {
         void onSelectionChanged(boolean added);
+    }
+
+    /**
+     * A SelectionListener that also wants to know when a tap is refused because the limit is used
+     * up. For such a tap it gets onLimitReached in place of onSelectionChanged. Never called when
+     * maxSelect is 1, where a new choice replaces the old one, or when there is no limit.
+     */
+    public interface LimitListener extends SelectionListener {
+        void onLimitReached(int maxSelect);
     }
 
     private SelectionListener listener;
@@ -98,6 +108,11 @@
                                 selectedCount++;
                                 getView(R.id.item).setSelected(true);
                                 select(holder, curTime);
+                            } else if (listener instanceof LimitListener) {
+                                // The limit is used up. A plain SelectionListener still gets
+                                // onSelectionChanged(true) below.
+                                ((LimitListener) listener).onLimitReached(maxSelect);
+                                return;
                             }
                         } else {
                             // The count is clamped at zero so extra deselects never drive it
